A picker's document file has only a raw JSON description, and every caller has to know its keys to work with it. Nothing in the picker can attach a newly chosen file, say whether a file still has to be sent, hand out that pending file, or record that the server has stored it. If a new file is chosen over one that was already sent, the old server path can stay behind. If a sent file is never marked as done, reloading the picker queues it for sending again. The picker should support this whole cycle itself.

Today `DEPicker` keeps the document description in `imageUpload`, a plain `JSONObject`. The class comment states the rule: while it carries "uploadFile", the file still has to be sent. `load` restores that state. When "filePath" is empty and "fileUri" is present, it builds a `DEUploadFile` from the Uri and the "mimeType". `save` copies the object, drops "uploadFile" and stores the rest. The only ways to change the file are load, getImageUpload and setImageUpload. Every caller therefore has to build or edit the JSON by hand and get the key names and the order of states right.

Two transitions in that state machine have no home in the class. The first is attaching a file. Suppose a caller takes the existing object and just puts a new "fileUri" into it. A picker that already had {"filePath":"pickers/12/id.jpg","originalFileName":"id.jpg"} then keeps its non-empty "filePath". After a save and a load, the `load` condition fails, so no `DEUploadFile` is rebuilt. The new file is silently dropped and the old server file stays. The second transition is finishing the upload. A pending object {"fileUri":"content://docs/1","mimeType":"image/jpeg","originalFileName":"id.jpg"} is saved exactly like that, because nothing records a "filePath". On every later load it gets "uploadFile" again, so the same document would be sent again.

I want the picker itself to cover the cycle: attach a picked file, ask whether something is pending, get the pending file, and record the stored path. An `attachFile(Uri, String, String)` builds a fresh object with "fileUri", "mimeType", "originalFileName" and a `DEUploadFile` under "uploadFile". Because the object is new, a stale "filePath" cannot survive. It builds the `DEUploadFile` the same way `load` does, so a file attached now and one restored after save and load look alike. `markUploaded(String)` puts the "filePath", then removes "uploadFile" and "fileUri". The "mimeType" and "originalFileName" keys stay, since the list row shows "originalFileName". With the example above and the path "pickers/12/id.jpg", `save` then gives {"mimeType":"image/jpeg","originalFileName":"id.jpg","filePath":"pickers/12/id.jpg"}. `load` then leaves that alone, because "filePath" is no longer empty.

I also considered keeping "fileUri" after the upload, since `load` ignores it once "filePath" is set. But a content Uri's read permission probably does not outlast the session. Storing a Uri that can no longer be read only invites misuse, so dropping it is cleaner. An empty or null path in `markUploaded` would take "fileUri" away and leave no "filePath". That would lose the file without any sign, so I reject it with an `IllegalArgumentException` instead.

For the queries, `hasPendingUpload` and `getPendingUpload` check that "uploadFile" really is a `DEUploadFile` and not just that the key exists. In memory the value is an object, not JSON data. If some other value ended up there, probably through a caller's hand-built info, the check keeps the cast in `getPendingUpload` from failing. When nothing is pending, `getPendingUpload` returns null, which fits a file that is either already stored or was never chosen.

Nothing existing changes. `load`, `save`, the getters and setters and the stored keys stay as they are. `setImageUpload` still accepts whatever the adapter passes today, and the test that checks `getImageUpload().has("uploadFile")` still holds for a freshly loaded pending picker. In `attachFile`, a null "mimeType" or "originalFileName" makes `JSONObject.put` leave that key out. After a reload, `optString` then reads "" for it, which matches how `load` already treats missing keys. The class comment gains a line naming the two new entry points, so it still describes the whole cycle.

Callers such as the adapter that now build the JSON themselves can move to these methods later, but they do not have to. That is why I add the methods without changing any call site.

A test should pin down four things. After `attachFile` on a picker whose "filePath" was set, `hasPendingUpload` is true, "filePath" is gone, and a save and load still give a pending `DEUploadFile`. After `markUploaded("pickers/12/id.jpg")`, `hasPendingUpload` is false, `getPendingUpload` is null, and the saved JSON has the path but no "fileUri". A reload then does not bring the pending file back. Finally, `markUploaded("")` throws.

@@ -13,6 +13,7 @@
 /**
  * A person the family allows to pick the student up, with the document file attached to it.
  * imageUpload describes that file; while it carries "uploadFile" the file still has to be sent.
+ * attachFile sets a newly picked file and markUploaded records where the server stored it.
  */
 public class DEPicker {
 
@@ -49,6 +50,18 @@
                 .put("imageUpload", upload);
     }
 
+    /**
+     * Attaches a newly picked document. A file sent before is forgotten, so the new one
+     * counts as still to be sent, also after save and load.
+     */
+    public void attachFile(Uri fileUri, String mimeType, String originalFileName) throws JSONException {
+        imageUpload = new JSONObject()
+                .put("fileUri", fileUri.toString())
+                .put("mimeType", mimeType)
+                .put("originalFileName", originalFileName)
+                .put("uploadFile", new DEUploadFile(fileUri, mimeType));
+    }
+
     public String getName() {
         return name;
     }
@@ -77,7 +90,30 @@
         return imageUpload;
     }
 
+    /** Whether the attached document still has to be sent. */
+    public boolean hasPendingUpload() {
+        return imageUpload.opt("uploadFile") instanceof DEUploadFile;
+    }
+
+    /** The document still to be sent, or null when there is none. */
+    public DEUploadFile getPendingUpload() {
+        Object file = imageUpload.opt("uploadFile");
+        return file instanceof DEUploadFile ? (DEUploadFile) file : null;
+    }
+
     public void setImageUpload(JSONObject imageUpload) {
         this.imageUpload = imageUpload;
     }
+
+    /**
+     * Records that the document was sent and where the server keeps it; load then no longer
+     * picks it up again from its Uri.
+     */
+    public void markUploaded(String filePath) throws JSONException {
+        if (filePath == null || filePath.isEmpty())
+            throw new IllegalArgumentException("filePath is empty");
+        imageUpload.put("filePath", filePath);
+        imageUpload.remove("uploadFile");
+        imageUpload.remove("fileUri");
+    }
 }
